When the launch screen shows its network error and the user taps retry, the view itself doesn't react to the tap. The error stays until the view state changes, and every further tap sends another launch event. A retry tap should show the loading indicator at once, for at least one second, and send only one event. If the launch still fails, the error screen must come back so the user can retry again.

What this screen draws depends only on `viewState`. While it is `NETWORK_ERROR`, `NetworkErrorRetryView` is drawn, and its callback reads the model and emits the launch event. Nothing in the view remembers that a tap happened, so the error screen stays until whoever handles the event changes the view state. If the handler is slow to do that, or fails again without passing through another state, the tap looks ignored. A second tap in that gap emits a second identical event.

The tap is a fact about this screen, so I keep it here as a remembered `isRetrying` flag. The retry callback sets it, and the error branch requires both `NETWORK_ERROR` and a false flag. Everything else still falls through to the loading indicator. Putting the flag in the model would mean changing the model and its handler for something only the view needs.

The delicate part is clearing the flag. Waiting for `viewState` to change is tempting, but a retry that fails while the state stays `NETWORK_ERROR` produces no change, and the user would be left on a spinner with no way to retry. A fixed minimum time avoids that: a `LaunchedEffect` runs while the flag is true, waits 1000 milliseconds and clears it. After that, `viewState` alone decides again. The cost is that a retry which fails within 100 milliseconds shows its error only after the full second, which I accept because it also stops the error screen from flickering.

Take a state that stays `NETWORK_ERROR`, with taps at 0 and 200 milliseconds. Today both taps emit an event and the error screen never leaves. With the flag, the first tap emits one event and the loading indicator replaces the error screen, so at 200 milliseconds there is no retry control left to hit. At about 1000 milliseconds the error screen returns, and a new tap emits again. If the state has moved to something else by then, the loading indicator simply stays. Two taps can also arrive before the screen is redrawn, so the callback checks the flag itself before emitting.

The resume path keeps emitting as it does now, even during that second, because returning to the foreground is a separate trigger. The flag is not saved across recreation of the screen, which is fine since a fresh screen resumes and emits anyway. The comments that tie the error screen to `NETWORK_ERROR` alone need updating. A test with a controlled clock should hold the state at `NETWORK_ERROR`, invoke the retry callback twice, and expect one launch event from the retries, loading before the second is up, and the error screen afterwards. The launch destination refers to this view by its object name, which does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size loading indicator, or a network-error retry screen when the model's view state
- * is NETWORK_ERROR. Each time the screen resumes, and each time retry is tapped, it reads the
+ * is NETWORK_ERROR. A tap on retry shows the loading indicator for a minimum time, even if the view
+ * state stays NETWORK_ERROR. Each time the screen resumes, and each time retry is tapped, it reads the
  * current model and emits a LaunchUIEvent built from that model's fields. The handler of that
  * event is expected to move the view state away from the loading or error screen.
  */
@@ -8,7 +9,12 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.cyneria.compose.LoadingIndicator
 import com.cyneria.compose.NetworkErrorRetryView
@@ -19,6 +25,9 @@
 import com.cyneria.cork.safeValue
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 import com.cyneria.thumbprint.cork.ThumbprintScaffold
+import kotlinx.coroutines.delay
+
+private const val MIN_RETRY_LOADING_MILLIS = 1_000L
 
 object LaunchRequestFlowCorkView : CorkView<LaunchRequestFlowUIModel, LaunchRequestFlowEvent, NoTransientEvent> {
 
@@ -37,13 +46,28 @@
         ThumbprintScaffold({}) {
             val viewState = modelState.safeValue { it.viewState }
 
+            // Cleared by time, not by a view state change: a retry that fails again may leave the
+            // view state at NETWORK_ERROR throughout, and the error screen must still come back.
+            var isRetrying by remember { mutableStateOf(false) }
+            if (isRetrying) {
+                LaunchedEffect(Unit) {
+                    delay(MIN_RETRY_LOADING_MILLIS)
+                    isRetrying = false
+                }
+            }
+
             // Every view state other than NETWORK_ERROR shows the loading indicator, so a new
-            // state added to ViewState needs no branch here.
-            when (viewState) {
-                ViewState.NETWORK_ERROR -> {
+            // state added to ViewState needs no branch here. So does a retry that just started.
+            when {
+                viewState == ViewState.NETWORK_ERROR && !isRetrying -> {
                     // Retry sends the same event as resume, built from the model as it stands at
-                    // tap time.
-                    NetworkErrorRetryView { modelState.safeValue { emitEvent(createLaunchUIEvent(it)) } }
+                    // tap time. The check drops a second tap that lands before recomposition.
+                    NetworkErrorRetryView {
+                        if (!isRetrying) {
+                            isRetrying = true
+                            modelState.safeValue { emitEvent(createLaunchUIEvent(it)) }
+                        }
+                    }
                 }
                 else -> {
                     LoadingIndicator(Modifier.fillMaxSize())
